The intro always plays out in full. Players have to sit through the opening splash before the sound question appears. After answering it, they wait several more seconds of logo steps every time the game starts. Either soft key should cut a timed step short: during the opening splash it should bring up the sound question early, and after the question it should end the intro. The game should also be able to turn skipping off.

Today `update` advances only on time. It compares `currentTime - lastTime` with `delays[step]` and bumps `step` and `phase` together. The switch that follows reacts to keys only in phase 1, where 262144 or 524288 answers the sound question and jumps to phase 2. Phases 0, 2, 3 and 4 ignore input entirely, so the player always waits out 1500 ms before the question and, after it, whatever is left of phase 2's 1500 ms (timed from when the question appeared, since answering does not reset `lastTime`) plus another 2500 + 1000 ms. Phase 5 returns false, which tells the caller the intro is over. The caller then releases the images and copies `soundChosen` into `GameCanvas.soundOn`.

I want to reuse the two keys the question already uses, rather than invent new key codes. The skip should only ever move toward the question or past it, never around it. That way `soundChosen` is always settled by a real choice before the intro ends. From phase 0, a skip therefore lands on step 1 and phase 1. From phases 2 to 4, it lands on step 5 and phase 5, and the existing case 5 returns false. I am not going to jump straight to a return from the skip branch in the late phases. Instead I let the switch run, so the finishing path stays the single `return false` that already exists. I add a public `allowSkip` flag, defaulting to true, so a caller that wants the full sequence can switch skipping off. A small private helper checks the flag and both keys, so the two checks cannot drift apart.

The tricky edge is the phase 0 skip. If I set phase to 1 and then fall into the switch, case 1 would read the same still-fresh key press and immediately answer the question. So the phase 0 branch returns true straight away and leaves the question for later frames. Presumably `isJustPressed` is false on the next frame unless the key is pressed again; that still has to be checked against how the canvas clears its key state. Phase 1 itself is untouched, because its delay of -1 never expires and its own key handling already covers it. Setting step to 5 does index past the end of `delays` if `update` ever ran again. But that is already the state the timed path reaches at phase 5, and the caller releases the intro as soon as false comes back.

For example, take a press of 262144 at 600 ms into phase 0. Today the splash simply stays until 1500 ms. With the change, that frame switches to phase 1 and the question is drawn on the next paint. Now take a press of 524288 midway through phase 3. Today the player still waits out the rest of the 2500 ms plus the 1000 ms of phase 4. With the change, the same `update` call returns false. With `allowSkip` set to false, both cases behave exactly as today.

A test should pin down a few things. A press during phase 0 yields phase 1 without changing `soundChosen`. A press in phases 2, 3 and 4 makes `update` return false. A press in phase 1 still only answers the question. I also amend the comment on `delays` so it no longer claims every step is shown for its full time.

@@ -117,6 +117,18 @@
                 lastTime = currentTime;
             }
         }
+        if (phase == 0 && skipPressed()) {
+            // Cut the splash short and show the sound question. Return now so the same press
+            // does not also answer the question in case 1 below.
+            step = 1;
+            phase = 1;
+            return true;
+        }
+        if (phase >= 2 && phase <= 4 && skipPressed()) {
+            // Sound is already settled, so either key ends the intro through case 5.
+            step = 5;
+            phase = 5;
+        }
         switch (phase) {
             case 1:
                 // Either key ends the question and jumps straight to step 2, skipping its timer.
@@ -141,7 +153,16 @@
     }
     private int phase = 0;
     /**
-     * Milliseconds each step is shown: 1500, wait for input, 1500, 2500, 1000.
+     * When true, either soft key cuts the timed steps short. The sound question is never skipped.
+     */
+    public boolean allowSkip = true;
+
+    private boolean skipPressed() {
+        return allowSkip && (GameCanvas.isJustPressed(262144) || GameCanvas.isJustPressed(524288));
+    }
+    /**
+     * Longest time in milliseconds each step is shown: 1500, wait for input, 1500, 2500, 1000.
+     * A skip key ends a timed step early.
      */
     private int[] delays = {1500, -1, 1500, 2500, 1000};
 
